The language sheet tests only ever confirm after a single tap or none at all, so a user who picks one language and then changes their mind goes unchecked. Cover that case: the last language chosen before confirming must be the one saved and reopened in.

confirmLanguage takes a single nullable tap, so a test can either touch one row or touch nothing before btnConfirm is pressed. A sheet that kept the first choice and ignored later ones would still satisfy such calls, because with one tap the first and the last choice are the same row. Changing one's mind is ordinary use of a picker, and the helper has no way to express it.

I want the helper to accept any number of rows and tap them in order. A vararg fits better than a second nullable parameter: no taps means an empty list, one tap reads as it does today, and the null special case goes away. The call that passes null for the already marked Turkish row has to drop that argument, since null is not an Int; it still confirms without touching a row, and its checks on the saved language and on nothing being started stay. I also let the main looper run after each tap, because the sheet probably rebinds its rows to move the check mark, and the next lookup should find a settled list.

With marked 0 and tap 1, the present helper clicks the English row once and confirms; the new one does the same, with one extra idle in between. With marked 0 and rows 1 then 2, the present helper has no call that fits, while the new one clicks English, then Turkish, then confirms once, and "tr" should be saved.

The new test should pin down three things: the saved language is the last one tapped, the activity opened from the restart intent has a Turkish configuration, and no second start is recorded after that restart, so the abandoned choice triggers nothing of its own. I leave out an assertion that the check mark follows each tap, because whether the sheet moves it before confirming still has to be checked.

@@ -76,8 +76,8 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Opens the language sheet from the settings tab, checks the marked row, taps a row (or none) and confirms. */
-    private fun confirmLanguage(main: MainActivity, marked: Int, tap: Int?) {
+    /** Opens the language sheet from the settings tab, checks the marked row, taps the given rows in order and confirms. */
+    private fun confirmLanguage(main: MainActivity, marked: Int, vararg taps: Int) {
         // Setting the selected item switches the bottom navigation to the settings tab, as a tap
         // would.
         main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.setting
@@ -90,8 +90,11 @@
         // The row of the current language carries the check mark; the tests show row 0 is Arabic,
         // row 1 English and row 2 Turkish.
         assertEquals(View.VISIBLE, row(rows, marked).findViewById<View>(R.id.ivCheck).visibility)
-        // With a null tap the sheet is confirmed on the language already marked.
-        if (tap != null) row(rows, tap).findViewById<View>(R.id.tvTitle).performClick()
+        // With no taps the sheet is confirmed on the language already marked.
+        for (tap in taps) {
+            row(rows, tap).findViewById<View>(R.id.tvTitle).performClick()
+            idle()  // lets the list settle before the next tap
+        }
         sheet.requireView().findViewById<View>(R.id.btnConfirm).performClick()
         // During the 200 ms idle, any call to exit the process throws SecurityException instead of
         // ending the test JVM. checkPermission does nothing, so every other check still passes.
@@ -149,9 +152,22 @@
         assertEquals("Bir öğretmenle konuş", services.getChildAt(0).findViewById<TextView>(R.id.tvServiceTitle).text.toString())
         // Confirming on the marked Turkish row with no tap keeps "tr" and starts nothing, hence
         // the null below.
-        confirmLanguage(main, 2, null)
+        confirmLanguage(main, 2)
         assertEquals("tr", prefs.language)
         assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theLastLanguageTappedIsTheOneSaved() {
+        logInNewUser(rule.server, "ar")
+        // English is tapped first, then Turkish, before the one confirm.
+        confirmLanguage(Robolectric.buildActivity(MainActivity::class.java).setup().get(), 0, 1, 2)
+        assertEquals("tr", prefs.language)
+        val restart = restartIntent()
+        // The abandoned choice must not cause a restart of its own.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val turkish = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        assertEquals("tr", turkish.resources.configuration.locales[0].language)
     }
 
     /** A message from tutor B, then an online alert from tutor A, shown from the bell; gives the list. */
